When a forced line break ('\n' or '^') in text drawn with drawClipped comes right where the line has already reached endX, the text gets two line breaks instead of one. An empty line appears and everything after it sits 9 px lower. The break should count once, however full the line is.

drawClipped sends three cases into one branch: a break character, '\n' or '^', and any character other than a space that shows up once posx has reached endX. That branch moves y down by 9 and resets posx to x. Whenever posx >= endX it also steps i back by one, so the character that did not fit is handled again at the start of the new line. That is right for a glyph. It is wrong when the character is itself a break. On the second pass posx is back at x, below endX, so the same '\n' or '^' goes into the branch again as a plain break and adds another 9 px. The line it meant to end ends twice, and the text after it drops by a whole empty line.

Take "ABC\nD" at x = 0 with endX = 21. A, B and C each advance 7, so posx is 21 when '\n' is read. Today the '\n' wraps, i steps back, and the same '\n' then breaks again, so D is drawn 18 px below the first line. After the fix the '\n' ends the line once and D sits 9 px below it. Text where the break comes before the line fills, such as "AB\nC" with the same bounds, does not change. The '\n' takes the branch with posx at 14, no step back happens, and C is on the next line as before.

The smallest correct fix is to step back only when the overflowing character is not a break. A break found on a full line is already that line's end, so there is nothing to redo. I considered splitting the shared branch into a break branch and an overflow branch. That would move more code, including the measureWidth call whose result is discarded, without behaving any differently. Spaces are not affected, because they never enter the wrap branch. Glyph drawing and the startY/endY window stay the same.

The comment at the top of drawClipped should say that a break on a full line ends it only once. A test should draw "ABC\nD" with endX = 21 into a recording Graphics and check that D's clip is set at y + 9, not y + 18.

@@ -165,7 +165,8 @@
         int len = s.length;
 
         // Wraps to a new line at a break character or once posx reaches endX, and draws only
-        // glyphs whose line lies between startY and endY.
+        // glyphs whose line lies between startY and endY. A break character met on a line that
+        // has already reached endX ends that line once, so it never leaves an empty line.
         for (int i = 0; i < len; i++) {
             c = s[i];
 
@@ -174,8 +175,9 @@
             } else if (c == '\n' || c == '^' || posx >= endX) {
                 measureWidth(s, i + 1);
                 
-                // redo the character that did not fit on the next line
-                if (posx >= endX) {
+                // redo the character that did not fit on the next line; a break character that
+                // arrives on a full line is that line's break and is not handled again
+                if (posx >= endX && c != '\n' && c != '^') {
                     // Stepping back makes the loop handle this same character again at the start
                     // of the new line.
                     i--;
